The country list can be given its selected country only when it is created. The screen hosting it has no proper way to move or clear the highlight later, and if the selection becomes empty, rows keep their old highlight. Let the host change or clear the selection at any time, without a selection callback. With nothing selected, every row should show the default look, including when the list starts that way.

The constructor stores the country it receives in selectedCountry, and that is the only supported way for the host to choose the highlighted row. The field is public, so a host could assign it directly, but it would then have to remember to refresh the rows itself and to keep selectedCountryCode in step. WorldCountryListFra keeps the adapter in a field after building it, so a setter on the adapter is easy for it to reach.

A setter alone would not be enough, because binding handles an empty selection badly. All the styling sits inside a check that selectedCountry is not null, so with null neither the selected nor the default style is applied. Suppose the selected country has code "US" and the rows are "US" and "FR". Binding gives the "US" row bg_world_country_selected and the "FR" row bg_world_select_default. If selectedCountry then becomes null and the rows are bound again, the view that showed "US" still carries the selected background and text color, and since views are recycled, that highlight can turn up on a different country.

I fold the null check into the comparison, so a row is highlighted only when there is a selection and its code matches, and every other case falls to the default style. After clearing, both "US" and "FR" get bg_world_select_default and home_country_txt_normal. Moving the selection from "US" to "FR" gives the same result as the present comparison would: "FR" highlighted, "US" default. The alternative is to have the setter find the old row and reset its views, but the adapter would need to track holders, and a recycled view could still slip through. Making binding decide the full style each time is simpler and covers every path that leads to an empty selection.

The setter updates the bean and the code together, with a null code for a null country, and then refreshes all rows. Refreshing only the old and new positions would mean searching the list for both codes, which is more work than a short country list probably deserves. I leave the listener out of it: the host already knows what it has just set, and calling back into CountryClickListener could set off whatever a user's choice triggers. One visible consequence is that a list built with a null country now gets the default background and text color explicitly, where before it kept whatever the row layout supplies. That is the look wanted for unselected rows, though it is worth checking on screen that the two agree.

A test should bind a highlighted row, clear the selection, bind the same holder again and expect the default background and text color. It should also move the selection between two codes and expect exactly one highlighted row, confirm that the listener stays silent in both cases, and check that selectedCountryCode follows the bean, including to null.

@@ -42,6 +42,17 @@
         this.selectedCountry=data;
     }
 
+    /**
+     * Moves the highlight to the given country, or removes it when country is null. The listener
+     * is not called, because it reports only clicks on a row.
+     */
+    public void setSelectedCountry(CountryBean country) {
+        // The code and the bean are updated together, as on a click.
+        selectedCountry = country;
+        selectedCountryCode = country == null ? null : country.getCountryCode();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
@@ -78,16 +89,15 @@
         }
         holder.label.setText(bean.getName());
         holder.image.loadImage(CountryUtil.getFlagUrl(bean.getCountryCode()), R.drawable.default_bmp);
-        // When no country is selected, neither branch runs, so a row keeps the background and
-        // text color it was last given.
-        if(selectedCountry != null){
-            if(TextUtils.equals(selectedCountry.getCountryCode(),bean.getCountryCode())){
-                holder.root.setBackgroundResource(R.drawable.bg_world_country_selected);
-                holder.label.setTextColor(context.getResources().getColor(R.color.home_country_text_select));
-            }else{
-                holder.label.setTextColor(context.getResources().getColor(R.color.home_country_txt_normal));
-                holder.root.setBackgroundResource(R.drawable.bg_world_select_default);
-            }
+        // When no country is selected, every row takes the default style, so a recycled row does
+        // not keep an old highlight.
+        if(selectedCountry != null
+                && TextUtils.equals(selectedCountry.getCountryCode(),bean.getCountryCode())){
+            holder.root.setBackgroundResource(R.drawable.bg_world_country_selected);
+            holder.label.setTextColor(context.getResources().getColor(R.color.home_country_text_select));
+        }else{
+            holder.label.setTextColor(context.getResources().getColor(R.color.home_country_txt_normal));
+            holder.root.setBackgroundResource(R.drawable.bg_world_select_default);
         }
         // Both branches are needed because holders are recycled: without GONE, a row reused for a
         // non-hot country would keep the hot marker.
